Each of the six text bodies carries its own full copy of the rules for choosing the typography: when the stored one may be reused, how a new one is built, and what is stored afterwards. A correction to one copy is easily missed in the others. The copies also ask for the current font twice, so the Inter setting can come from a different font than the one the typography is built and stored for. Please have one set of rules serve all six texts, with the Inter setting always matching the stored font. Wording, styles, colours and spacing must stay as they are.

Every text case of `invoke` does the same preparation before it can draw. It reads the font from `FontHolder`, the tag from `TypographyConfig` and the stored typography from `TypographyCache`, decides whether the stored one still fits, and if not builds a new `AppTypography` and overwrites three static fields. Only after that does the case pick the one style it came for. The preparation is identical in all six places, down to the labelled block and the `break lookup`.

What really differs between the cases at this point is small. Cases 1, 2, 3 and 5 read `noteStyle`, case 4 reads `bodyStyle`, and the default case reads `emptyStateStyle`. That single choice sits at the bottom of some eighteen lines that have nothing to do with the text being drawn, so someone opening the file to adjust a note has to read past a cache protocol first.

The repetition matters more than usual because the six copies write shared state. `TypographyCache` holds one typography, one font and one tag, and whichever case misses replaces them for everyone who looks later. If one copy gets a different reuse rule or a different way of building, the result does not stay in that case: it is stored and handed to the others. A rule about shared fields should exist once in this class.

There is also a flaw inside the rule itself. The lookup stores `FontHolder.getFont()` in `font` and compares the cache against it. When it has to rebuild, it passes `font` as the first argument to `AppTypography`, but calls `FontHolder.getFont()` again to decide the boolean. The two calls are meant to describe the same font, yet nothing guarantees that they return the same object if the chosen font changes in between.

A concrete run shows the consequence. Say the cache is empty, the first call returns `AppFonts.interFontFamily`, and the second returns some other font S. The present lines build `new AppTypography(interFontFamily, false, tag)` and store it with `TypographyCache.font` set to the Inter family. Each later lookup with Inter and the same tag finds a match and gets a typography built for Inter with the Inter setting off, until another font or tag forces a rebuild. With the font read once, the same start gives `new AppTypography(interFontFamily, true, tag)`. A change to S is then noticed by the next lookup, because S is not the stored object.

The ordinary cases must come out the same. If both reads return Inter, the old expression `FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter` yields true, since `isInter` is set to true and never reassigned; `font == AppFonts.interFontFamily` yields true as well. If both return S, both forms yield false. So `isInter` carries no information, and a direct comparison says what is meant.

I therefore want one private static method, `currentTypography()`, that takes nothing and returns the typography for the current font and tag. It needs no instance state: the font, the tag and the cache are all reached statically, and `colors` and `index` play no part. Each text case then reads its style straight from the returned object, which leaves the choice of style as the visible content of the line.

The reuse condition has to keep its exact meaning. The stored typography must be non-null, the stored font must be the very same object, and the tag must be equal by `Intrinsics.areEqual`. Take a stored tag and a current tag that are equal strings but separate objects, with the same font object: both forms reuse the stored typography. Take a font that is equal but a separate object: both forms rebuild. As a plain method with an early return, this no longer needs the label, the nested null checks, or a local that starts as null at the top of `invoke`.

I considered going further and drawing all six texts through one shared path that takes the text, style and padding. The cases do not line up well enough for that. Cases 1 and 5 and the default case pass 48 in the flags slot while 2, 3 and 4 pass 0, the padding helpers and their values vary, and case 1 gets its text from `Localizer.localize` rather than `Translations.translate`. A method covering all that would need a long parameter list and would hide the differences that are worth seeing. The typography rule is the part that is truly common.

Another home for the method would be `TypographyCache`, next to the fields it guards. That is attractive if other classes do the same lookup, which is probably so given that the fields are shared statics, but it would widen a type that others depend on, and that deserves its own decision. A private method here settles this class without touching anyone else, and moving it later is easy.

The order of work inside a case stays the same. The text is fetched first, then the font and tag are read, and the style is taken last. On a rebuild the method still writes the typography, then the font, then the tag. One read does disappear: each case assigns `TypographyConfig.entries` to a local named `entries` that nothing in the lookup or the style choice uses. The tag is still read from the same class, so dropping that local costs nothing, and `java.util.List` then has no reason to be imported.

Callers are unaffected. The word list, the book actions, the post list and the slider component all create this class with colours and an index, and neither the constructor nor the meaning of any index changes. What a user could notice is limited to the narrow case above, where the Inter setting now agrees with the font. The slider track at index 0 does not depend on the typography at all; the locals set up before the `switch` were only ever there for the text cases.

Some comments have to move with the code. The explanation of object identity versus equality belongs with the condition, and the note on overwriting all three fields belongs with the writes. The overview at the top says that whichever case builds a typography replaces it; it should now say that the building happens in one method, while keeping the warning that the replacement reaches every later caller.

For a test, the valuable check is the one about the font changing during a rebuild: start with an empty cache, let the font source answer Inter once and S afterwards, and expect the stored typography to have the Inter setting on and the stored font to be Inter. Beside it I would pin that a matching font and equal tag return the same typography object, that a changed tag or a separate font object produces a new one with all three fields updated, and that cases 1 to 5 and the default case still draw in the note, body and empty-state styles they use now. How easily the static font source can be steered from a test still has to be checked.

@@ -3,8 +3,9 @@
  * a slider's track, with a filled part whose width fraction follows the slider's value within its
  * range. Every other index draws one block of muted text inside a lazy list item. invoke receives
  * the slot argument, the composer and the changed flags as plain objects and casts them in each
- * case. The text cases share the static fields of TypographyCache, and whichever case builds a new
- * typography replaces it for every later caller.
+ * case. The text cases all take their typography from currentTypography, which shares the static
+ * fields of TypographyCache. A typography built there replaces the stored one for every later
+ * caller.
  */
 package app.ui;
 
@@ -35,8 +36,6 @@
 
 import app.coroutines2.SliderState;
 import app.coroutines2.TextKt;
-
-import java.util.List;
 
 import app.paymentsheet.Translations;
 
@@ -81,12 +80,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // Starts as null so the cache lookup can tell a hit from a miss. It becomes non-null
-        // before the rebuild step only when both the stored font and the stored tag match.
-        AppTypography typography = null;
-        // Never reassigned. It takes effect only when the current font is
-        // AppFonts.interFontFamily; in every other case false is passed to AppTypography instead.
-        boolean isInter = true;
         switch (index) {
             case 0:
                 {
@@ -178,34 +171,9 @@
                         // This case alone fetches its text through Localizer.localize; the other
                         // text cases use Translations.translate.
                         String text = Localizer.localize("Reactions, spoilers and deleting posts come once the Calibre Reader server is updated.");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        // On a miss, whether the cache is empty or the font or tag has changed, a
-                        // new AppTypography is built from the current font and tag. All three
-                        // static fields are then overwritten together, so a later lookup compares
-                        // against this pair.
-                        lookup: {
-                            if (cached != null) {
-                                // The font has to be the very same object (==), while the tag only
-                                // has to be equal by areEqual. A font that is an equal but
-                                // separate object therefore forces a rebuild.
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
                         // Cases 1, 2, 3 and 5 draw in noteStyle, case 4 in bodyStyle and the
                         // default case in emptyStateStyle.
-                        TextStyle style = (TextStyle) typography.noteStyle;
+                        TextStyle style = (TextStyle) currentTypography().noteStyle;
                         long textColor = appColors.mutedText;
                         // Only the second padding value, 6, is set here. Cases 1 and 5 and the
                         // default case pass 48 in the flags slot where cases 2, 3 and 4 pass 0.
@@ -227,25 +195,7 @@
                         // This text is the same kind of muted note as case 1, but it is padded by
                         // 32 on both sides, with 22 in the second padding slot.
                         String text = Translations.translate("The fonts to read with, as the reader's “Aa” panel offers them. Those not on this device are fetched from Google Fonts when first chosen, and kept.");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        lookup: {
-                            if (cached != null) {
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
-                        TextStyle style = (TextStyle) typography.noteStyle;
+                        TextStyle style = (TextStyle) currentTypography().noteStyle;
                         long textColor = appColors.mutedText;
                         b2.q_2 modifier = b2.q_2.a;
                         // sidePadding fills both the first and third padding slots, so the text is
@@ -269,25 +219,7 @@
                         // This case has the same layout as case 2, except that the second padding
                         // value is 6 instead of 22.
                         String text = Translations.translate("The fonts that came with this device, for every app.");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        lookup: {
-                            if (cached != null) {
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
-                        TextStyle style = (TextStyle) typography.noteStyle;
+                        TextStyle style = (TextStyle) currentTypography().noteStyle;
                         long textColor = appColors.mutedText;
                         b2.q_2 modifier = b2.q_2.a;
                         float sidePadding = 32;
@@ -309,25 +241,7 @@
                         // This is the only text case that reads bodyStyle instead of noteStyle. It
                         // keeps the 32 side padding, with 12 in the second slot.
                         String text = Translations.translate("Read with fonts of your own: those on this device, and font files you import into Calibre Reader.");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        lookup: {
-                            if (cached != null) {
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
-                        TextStyle style = (TextStyle) typography.bodyStyle;
+                        TextStyle style = (TextStyle) currentTypography().bodyStyle;
                         long textColor = appColors.mutedText;
                         b2.q_2 modifier = b2.q_2.a;
                         float sidePadding = 32;
@@ -349,25 +263,7 @@
                         // This case uses PaddingKt.G with 20 and 6 in place of the four-value J
                         // form used by cases 2 to 4.
                         String text = Translations.translate("Reading the handwriting…");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        lookup: {
-                            if (cached != null) {
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
-                        TextStyle style = (TextStyle) typography.noteStyle;
+                        TextStyle style = (TextStyle) currentTypography().noteStyle;
                         long textColor = appColors.mutedText;
                         TextKt.b(text, PaddingKt.G(b2.q_2.a, 20, 6), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 131064);
@@ -386,26 +282,8 @@
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         // This is the default branch, reached for any index other than 0 to 5.
                         String text = Translations.translate("Nothing found.");
-                        q3.n font = FontHolder.getFont();
-                        List entries = TypographyConfig.entries;
-                        String tag = TypographyConfig.tag;
-                        AppTypography cached = TypographyCache.typography;
-                        lookup: {
-                            if (cached != null) {
-                                if (TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break lookup;
-                                }
-                            }
-                            typography = new AppTypography(font, FontHolder.getFont() != AppFonts.interFontFamily ? false : isInter, tag);
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.tag = tag;
-                        }
                         // emptyStateStyle is read only here, with PaddingKt.G given 20 and 12.
-                        TextStyle style = (TextStyle) typography.emptyStateStyle;
+                        TextStyle style = (TextStyle) currentTypography().emptyStateStyle;
                         long textColor = appColors.mutedText;
                         TextKt.b(text, PaddingKt.G(b2.q_2.a, 20, 12), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 131064);
@@ -416,4 +294,28 @@
                 }
         }
     }
+
+    /**
+     * Gives the typography for the current font and tag. The one stored in TypographyCache is
+     * returned while it still fits; otherwise a new one is built and stored in its place.
+     */
+    private static AppTypography currentTypography() {
+        // The font is read once, so the font compared, the font stored and the Inter flag below
+        // always describe the same object.
+        q3.n font = FontHolder.getFont();
+        String tag = TypographyConfig.tag;
+        AppTypography cached = TypographyCache.typography;
+        // The font has to be the very same object (==), while the tag only has to be equal by
+        // areEqual. A font that is an equal but separate object therefore forces a rebuild.
+        if (cached != null && TypographyCache.font == font && Intrinsics.areEqual(TypographyCache.tag, tag)) {
+            return cached;
+        }
+        // On a miss, whether the cache is empty or the font or tag has changed, all three static
+        // fields are overwritten together, so a later lookup compares against this pair.
+        AppTypography typography = new AppTypography(font, font == AppFonts.interFontFamily, tag);
+        TypographyCache.typography = typography;
+        TypographyCache.font = font;
+        TypographyCache.tag = tag;
+        return typography;
+    }
 }
